When a user opens a destination in another map app, apps that receive only the generic geo: URI get a bare coordinate. The user may see an unmarked stretch of map with nothing saying which place was chosen. Let callers of createGeoIntentChooser optionally supply a name for the destination, so that these apps can show a named marker at that point. Names may contain spaces, non-Latin letters or parentheses. Without a name, or with a blank one, the result must stay as it is today. The name must not affect which apps are offered, and apps with their own link format keep their current links.

Today createGeoIntentChooser takes a latitude and a longitude and nothing else. It formats them into geoUri, uses that URI to ask the package manager which activities can handle it, and then starts each app's intent from the same geoUri. As the header comment says, Google Maps gets a navigation URI and 2GIS gets a route-search link, while every other app keeps the plain geo: URI. For those other apps the coordinate is all the information that arrives.

A geo: URI that holds only a coordinate asks a map app to show that location. It does not ask for a marker, and it cannot say what is there. Many apps therefore probably just centre the map, and the user has to guess which point was meant. Android documents a form for this purpose: a q parameter that holds the coordinate followed by a label in parentheses. The handler cannot use that form now, because the caller has no way to pass a label.

I add a third parameter, label, of type String? with a default of null. MapScreenFragment calls createGeoIntentChooser(latitude, longitude), and that call still compiles and takes the path without a label. I considered putting the label in the constructor next to context, but a label belongs to one destination, just as the coordinates do. One handler should be able to serve several destinations, so the function is the right place for it.

The URI itself comes from a small private helper, markerGeoUri, which takes the formatted geoUri and the label. For a null or blank label it returns geoUri untouched. Otherwise it appends the query and reuses the coordinate text from geoUri, so both positions in the URI have identical digits and the dot separator that Locale.ENGLISH guarantees. I keep the real coordinate in front of the query instead of the 0,0 form that is also in use, because an app that ignores q then still opens at the right location.

Take latitude 55.75 and longitude 37.62. Under the present lines an app without its own link format receives geo:55.750000,37.620000, whatever the caller knows about the place. With the label "Station 5" it will receive geo:55.750000,37.620000?q=55.750000,37.620000(Station%205). With no label, or with a label of three spaces, it will still receive geo:55.750000,37.620000.

The label needs careful escaping because it is free text. Uri.encode takes care of spaces, ampersands, hash signs and non-Latin letters, but it leaves parentheses as they are. Parentheses are exactly what delimits the label, so "Station 5 (north)" could be cut off at the inner closing parenthesis by an app that searches the raw text. I therefore replace them with %28 and %29 after encoding, which gives (Station%205%20%28north%29) at the end of the URI. An app that decodes the whole query before looking for the delimiters could still misread such a name, but the URI we send is unambiguous. I also trim the label, so that stray outer spaces do not become %20 next to the delimiters.

The query for installed apps stays on the plain geoUri. Intent filters for geo: normally match on the scheme, so a URI with a label would probably find the same activities. Still, using the plain URI there means that the label cannot influence the list at all. Only the starting value of intent in the loop switches to markerUri. The branches that follow it for specific apps assign their own intents, and I leave them alone: those links ask for a route, and I have no label format for them that I would want to rely on.

The header comment says that other apps get the plain geo: URI, which will no longer be true in every case, so I correct that sentence. The function also gets a KDoc, because its signature alone does not tell a caller that the label reaches only some apps or that a blank value counts as no label.

A test should pin down the data URI of the intent built for an ordinary map package: the plain form when label is omitted, null or blank, and the marker form for a simple name, a Cyrillic name and a name with parentheses. It should also check that the same packages are offered with and without a label, and that the intents for Google Maps and 2GIS do not change when one is passed. Uri.encode belongs to the Android framework, so such a test has to run on a device or with a framework implementation such as Robolectric, not against the stub jar.

@@ -1,7 +1,8 @@
 /*
  * Builds a system chooser listing the installed apps that handle a geo: URI for a coordinate,
  * giving each app its own package-bound intent. Yandex packages are left out. Google Maps gets a
- * navigation URI, 2GIS gets a route-search link, and other apps get the plain geo: URI. The first
+ * navigation URI, 2GIS gets a route-search link, and other apps get the geo: URI, which carries a
+ * marker query when the caller passes a label and is the plain coordinate otherwise. The first
  * intent becomes the chooser target and the rest become initial intents; null is returned when no
  * app qualifies.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import java.util.ArrayList
 import java.util.Locale
@@ -19,20 +21,36 @@
     val context: Context,
 ) {
 
-    fun createGeoIntentChooser(latitude: Double, longitude: Double): Intent? {
+    /**
+     * Creates a chooser with the installed map apps for the given coordinate, or returns null when
+     * there is no suitable app.
+     *
+     * @param latitude latitude of the destination in degrees
+     * @param longitude longitude of the destination in degrees
+     * @param label optional name of the destination, as plain unencoded text. Apps that are opened
+     * through the geo: URI can show it on a marker. Apps that get their own link format do not
+     * receive it. A null or blank label leaves the geo: URI as the plain coordinate.
+     */
+    fun createGeoIntentChooser(
+        latitude: Double,
+        longitude: Double,
+        label: String? = null,
+    ): Intent? {
         val resources = context.resources
         // Locale.ENGLISH keeps a dot as the decimal separator, so 55.75, 37.62 formats as
         // geo:55.750000,37.620000.
         val geoUri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude)
 
+        // Apps are looked up with the plain URI, so the label never affects which ones are offered.
         val geoIntent = actionViewIntent(geoUri)
+        val markerUri = markerGeoUri(geoUri, label)
         val activities = context.packageManager.queryIntentActivities(geoIntent, 0)
 
         val intents: MutableList<Intent> = ArrayList()
         for (i in activities.indices) {
             val packageName = activities[i].activityInfo.packageName
             if (!isYandexIntent(packageName)) {
-                var intent = actionViewIntent(geoUri).apply {
+                var intent = actionViewIntent(markerUri).apply {
                     setPackage(packageName)
                 }
                 if (isGoogleMapIntent(packageName)) {
@@ -66,6 +84,24 @@
         return null
     }
 
+    /**
+     * Adds a marker query with the label to a plain geo: URI, for example
+     * geo:55.750000,37.620000?q=55.750000,37.620000(Station%205). The coordinate before the query
+     * is kept for apps that ignore the q parameter.
+     */
+    private fun markerGeoUri(geoUri: String, label: String?): String {
+        if (label.isNullOrBlank()) {
+            return geoUri
+        }
+
+        val coordinates = geoUri.removePrefix("geo:")
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val encodedLabel = Uri.encode(label.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "$geoUri?q=$coordinates($encodedLabel)"
+    }
+
     private fun isGoogleMapIntent(packageName: String): Boolean = packageName.contains("google") && packageName.contains("maps")
 
     private fun isYandexIntent(packageName: String): Boolean = packageName.contains("yandex")
